Clicks in our menus can trigger their action more than once. A double-click on a button runs its action twice: toggles flip back, and navigation buttons schedule the next menu or the close twice. Further clicks in the short window before the scheduled menu change also run actions on a menu that is about to be replaced, and each one can schedule yet another open. A click should run its action exactly once, and nothing should run once a menu change is pending. The change should also not try to open or close anything for a player who has gone offline by the next tick.

Each menu is the holder of its own inventory, and `handle` is the single entry point for clicks. Today it cancels the event, drops raw slots outside `0..size()-1`, looks up the `ClickAction` for the raw slot and runs it. It does not look at what kind of click arrived. It also does not know whether this menu has already asked to be replaced.

The first cause is how the server reports a double-click. It is not one event. The player gets an ordinary left-click event first, and then a second click event with `ClickType.DOUBLE_CLICK` on the same slot. Both events reach `handle` with the same raw slot, so the slot's action runs twice. For a toggle that calls `refresh()`, as the hopper configuration menu does, the second run undoes the first. For a navigation button the damage is worse. `StorageMainMenu` calls `openLater(new StorageRecipeMenu(...))` and `back()` from its actions, so one double-click schedules two menu opens, or two closes, for the next tick.

Here is a concrete case. The player double-clicks the "Zurück" arrow in a child menu whose `parent` is set. With the current lines, the LEFT event calls `back()`, which calls `openLater(parent)` and schedules `parent.open()`. The DOUBLE_CLICK event does the same again. On the next tick `parent.open()` runs twice. It builds two inventories, replaces `parent.inventory` twice and calls `openInventory` twice. With the new lines, the DOUBLE_CLICK event returns before the action lookup, so exactly one `parent.open()` is scheduled.

The second cause is the delay that `openLater` requires. Opening another inventory inside a click handler is not allowed, so the change is deferred one tick with `runTask`. Until that tick runs, the old inventory is still open and still owned by this menu. Any click that lands in between runs its action normally and can schedule another open. Filtering double-clicks alone would not close this gap. The menu itself has to remember that a change is pending.

So I add a private `navigating` flag. `openLater` and the close branch of `back()` both go through a small private helper. If a change is already pending, the helper refuses. Otherwise it sets the flag and lets the caller schedule. `handle` returns right after cancelling the event while the flag is set. That keeps items locked in place but runs no action. I put the check after `setCancelled(true)` on purpose. A pending change must never let an item slip in or out of the menu.

The flag has to be cleared again, and `open()` is the natural place to do it. Every path that shows a menu goes through `open()`. That includes `back()` returning to a parent whose own flag is still set from when it opened this child. If the flag were not reset there, the parent would come back with every button dead. Reopening the same instance via `openLater(this)` also works: the flag is set and the task is scheduled, and then `open()` clears the flag again. `refresh()` leaves the flag alone. It rebuilds the inventory in place and is not a change of menu.

I considered a second, stricter guard that opens only if the player is still viewing this menu's inventory when the task runs. I decided against it. Some menu probably closes the inventory on purpose and later reopens through `openLater`, for example after asking for input, and such a check would silently swallow that reopen. What the task does check is `player.isOnline()`. If the player left during the tick, calling `open()` would build a menu and call `openInventory` on an offline player, and that is pointless. The close branch of `back()` gets the same check. If the player is offline, the flag stays set on a menu nobody can click anymore, which is harmless.

Other things stay as they are. Out-of-range raw slots still return early. Actions still receive the original event. A slot without an action still does nothing. `back()` with a parent still delegates to `openLater(parent)`, so both paths share the guard. Callers that override `handle` and call `super.handle(event)`, as the filter edit menu does, keep working. Their own logic before or after the super call is not affected by the flag, so a pending change only suppresses the slot actions this class runs. No public or protected signature changes, and `ClickAction` stays as it is. The only new import is `ClickType`.

Other click kinds that are not duplicates still run the action, as before. That covers right-click, shift-click and number keys. Only DOUBLE_CLICK is dropped, because for menu slots it always follows a LEFT event that already ran the action. If a menu ever wants a separate double-click behaviour, it would need its own handling. No current button relies on that.

A test should pin down three behaviours. First, a LEFT event followed by a DOUBLE_CLICK event on a slot with a counting action runs the action exactly once. Second, two LEFT events on a navigation slot within one tick schedule exactly one task. Third, after the scheduled menu has opened and the player returns with `back()`, the parent's buttons respond again. That last check is what confirms the reset in `open()`. A check with the player offline when the task runs should show that `open()` is not called.

@@ -6,6 +6,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -27,6 +28,8 @@
     protected final Menu<?> parent;
     private final Map<Integer, ClickAction> actions = new HashMap<>();
     private Inventory inventory;
+    /** Gesetzt, sobald ein Wechsel (anderes Menü oder Schließen) für den nächsten Tick geplant ist. */
+    private boolean navigating;
 
     protected Menu(P plugin, Player player, Menu<?> parent) {
         this.plugin = plugin;
@@ -72,6 +75,7 @@
     }
 
     public void open() {
+        navigating = false;
         inventory = Bukkit.createInventory(this, size(), title());
         actions.clear();
         build();
@@ -85,20 +89,45 @@
         build();
     }
 
-    /** Öffnet im nächsten Tick: ein Klick-Handler darf kein anderes Inventar öffnen. */
+    /**
+     * Öffnet im nächsten Tick: ein Klick-Handler darf kein anderes Inventar öffnen. Ist bereits ein
+     * Wechsel geplant, bleibt es bei diesem einen; bis dahin lösen weitere Klicks nichts mehr aus.
+     */
     protected void openLater(Menu<?> menu) {
-        Bukkit.getScheduler().runTask(plugin, menu::open);
+        if (!beginNavigation()) return;
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) menu.open();
+        });
     }
 
     /** Öffnet das übergeordnete Menü oder schließt, wenn es keines gibt. */
     protected void back() {
-        if (parent != null) openLater(parent);
-        else Bukkit.getScheduler().runTask(plugin, player::closeInventory);
+        if (parent != null) {
+            openLater(parent);
+            return;
+        }
+        if (!beginNavigation()) return;
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) player.closeInventory();
+        });
     }
 
-    /** Kein Item bewegt sich in oder aus einem Menü; der Slot-Klick führt seine Aktion aus. */
+    /** Merkt einen geplanten Wechsel vor; false, wenn schon einer aussteht. */
+    private boolean beginNavigation() {
+        if (navigating) return false;
+        navigating = true;
+        return true;
+    }
+
+    /**
+     * Kein Item bewegt sich in oder aus einem Menü; der Slot-Klick führt seine Aktion genau einmal
+     * aus. Ein Doppelklick kommt als zweites Ereignis nach dem einfachen Linksklick und löst daher
+     * keine zweite Ausführung aus. Solange ein Menüwechsel aussteht, bleiben Klicks ohne Wirkung.
+     */
     public void handle(InventoryClickEvent event) {
         event.setCancelled(true);
+        if (navigating) return;
+        if (event.getClick() == ClickType.DOUBLE_CLICK) return;
         if (event.getRawSlot() < 0 || event.getRawSlot() >= size()) return;
         ClickAction action = actions.get(event.getRawSlot());
         if (action != null) action.execute(event);
